MySQL and MariaDB let a schema grant name its schemas by a pattern, where % and _ are wildcards and a backslash makes the next character literal. Today a schema grant's target is looked up by that text exactly as written, so a grant on shop\_eu finds nothing although the schema shop_eu exists. Such a grant should resolve to its schema. Grants with real wildcards should still resolve to no single schema, but callers need a way to ask whether a schema grant applies to a given schema. Names that resolve today must keep resolving to the same schema.

Finding the target of a grant starts with two checks: the grant must have a name and be of kind SCHEMA, and the holder's model must have a MySQL root. After that, the present code makes a single call, root.getSchemas().get(grant.getName()), and returns whatever comes back. The name in the grant is treated as the name of a schema, character for character.

That is not quite what the server means by it. In a grant on a whole schema, the part before the dot is a pattern: % stands for any run of characters, _ for exactly one, and a backslash takes the next character literally. Careful administrators write shop\_eu because an unescaped underscore would also let in shopXeu. So the more precisely a grant is written, the less likely the lookup is to find its schema, which is the wrong way round.

Take a server with a schema shop_eu and a grant whose name is shop\_eu. Under the present line the family is asked for a schema called shop\_eu, with the backslash, and the result is null. I want that case to end at shop_eu. With the new lines the raw lookup still comes first and still gives nothing, then the escape is taken off, giving shop_eu, and the second lookup finds the schema.

Keeping the raw lookup first matters for compatibility. A grant on shop_eu, with a bare underscore, resolves today because a schema has precisely that name, and strictly read it is a wildcard pattern. If I interpreted patterns before trying the plain name, that grant would stop resolving. The order also covers a schema that really has a backslash in its name: its raw name still wins. Every non-null answer given today is therefore given again, and only some null answers change.

For a name with a live wildcard I return null once the raw lookup fails. A grant on shop% may apply to shop_eu, shop_us and shopping alike, while this method promises one element. Returning the first match would make the answer depend on family order, and returning a match only when it is unique would let the same grant change its target whenever someone creates another schema. Neither is something a caller could rely on. A half-escaped name such as my\_shop_1 falls under the same rule, since its second underscore is still a wildcard.

Null alone does not help someone who wants to know which grants bear on a schema, so I add a public static question, reachesSchema, that takes a grant and a schema and answers yes or no. I prefer this to a method returning a list of schemas: the caller usually has the schema in hand already, and a boolean needs no decision about order or about which server to search. It sits beside withPermission, which is static too and needs no controller state. It compares names only and does not check that grant and schema come from the same model, so that remains the caller's business.

The two answers have to agree with each other. If findTarget resolves a grant to a schema, reachesSchema must say yes for that pair. That is why it accepts an equal name before trying the pattern. Without that, a schema whose own name contains a backslash would be found by the raw lookup and then denied by the matcher, which would read the backslash as an escape.

For the matching itself I considered translating the pattern into a regular expression. It would work, but every literal stretch would need quoting and the dot would need to be told about line breaks, so the translation would be about as long as the matching. A small loop is clearer: it remembers the position after the last % and, on a mismatch, lets that wildcard swallow one more character. With the pattern shop\_%, the name shop_eu matches, because the escaped underscore equals the real one and % takes eu. The name shopping fails at its fifth character, p against a literal underscore, with no earlier % to fall back on.

A backslash at the very end of a name has nothing to escape. I treat it as an ordinary character, and both the unescaping and the matching go through the same small check for that, so they cannot drift apart. The end of the loop also needs care: a % left over after the name is used up matches nothing and must not cause a failure, so shop% reaches a schema called just shop, whereas shop_ does not.

Comparison stays case-sensitive. Whether a server folds the case of schema names depends on its settings, and nothing in a grant tells me which applies. The present lookup hands the name over untouched as well, so I leave any such folding to the schema family and add none here.

withTarget puts the target's own name into the grant, and I leave that alone, because escaping it would alter the grants it builds today. It does deserve a sentence in its comment, since an underscore in that name counts as a wildcard afterwards. This also points to something still to be checked: the script generator helper is handed this controller, and if it probably resolves a target and then rebuilds the grant from it, shop\_eu would turn into the broader shop_eu. The new resolution makes that path reachable for escaped names.

Tests should pin the resolution first: shop_eu and shop\_eu both give the schema shop_eu, shop% gives null, and a schema with a literal backslash is still found by its raw name. For the yes-or-no question I would cover shop\_% against shop_eu and shopping, shop% against shop, a pattern with two % that has to retry, and a trailing backslash. A grant of a kind other than SCHEMA, or one without a name, must answer no even when the text would match.

@@ -13,9 +13,19 @@
 import java.util.BitSet;
 import java.util.List;
 
-/** Knows the object grants of MySQL and MariaDB models. */
+/**
+ * Knows the object grants of MySQL and MariaDB models.
+ * The name of a schema grant is a pattern: {@code %} and {@code _} are wildcards in it, a backslash makes the next character literal.
+ */
 public final class MysqlObjectGrantController implements Grants.Controller<MysqlObjectGrant, MysqlBaseUser> {
   public static final MysqlObjectGrantController INSTANCE = new MysqlObjectGrantController();
+
+  /** Stands for any number of characters in the name of a schema grant. */
+  private static final char ANY_CHARS = '%';
+  /** Stands for exactly one character in the name of a schema grant. */
+  private static final char ANY_CHAR = '_';
+  /** Makes the next character in the name of a schema grant literal. */
+  private static final char ESCAPE = '\\';
 
   private final Grants<MysqlObjectGrant> myNoGrants = new Grants<>(List.of());
 
@@ -26,6 +36,15 @@
   public static @NotNull MysqlObjectGrant withPermission(@NotNull MysqlObjectGrant grant, @NotNull String permission, @Nullable BitSet subs,
                                                          @NotNull Grants.State state) {
     return new MysqlObjectGrant(grant.getName(), grant.getKind(), subs, grant.getGrantee(), grant.getHost(), permission, state);
+  }
+
+  /**
+   * Whether the grant is a schema grant that applies to {@code schema}: its name is the schema's own name or a pattern that name fits.
+   * Only names are compared, and their case counts.
+   */
+  public static boolean reachesSchema(@NotNull MysqlObjectGrant grant, @NotNull MysqlBaseSchema schema) {
+    if (grant.getName() == null || grant.getKind() != ObjectKind.SCHEMA) return false;
+    return grant.getName().equals(schema.getName()) || fits(schema.getName(), grant.getName());
   }
 
   /** The grants of an element that has none, shared by all such elements. */
@@ -46,7 +65,10 @@
                                 grant.getPermission(), grant.getState());
   }
 
-  /** The same grant on {@code target}, on the same columns (positions) of it. */
+  /**
+   * The same grant on {@code target}, on the same columns (positions) of it.
+   * The name of a schema goes in as it is, not escaped, so a {@code _} or {@code %} in it counts as a wildcard.
+   */
   @Override
   public @NotNull MysqlObjectGrant withTarget(@NotNull MysqlObjectGrant grant, @NotNull BasicElement target) {
     return new MysqlObjectGrant(target.getName(), target.getKind(), grant.getSubs(), grant.getGrantee(), grant.getHost(), grant.getPermission(), grant.getState());
@@ -95,11 +117,62 @@
     return null;
   }
 
-  /** The schema a schema grant names; other grants name their objects by a name alone, which the server's root can't resolve. */
+  /**
+   * The schema a schema grant names, as it is written or with its escapes taken off; a name with wildcards left in it names no single schema
+   * (see {@link #reachesSchema}). Other grants name their objects by a name alone, which the server's root can't resolve.
+   */
   @Override
   public @Nullable BasicElement findTarget(@NotNull MysqlObjectGrant grant, @NotNull BasicGrantsHolder<MysqlObjectGrant> holder) {
     if (grant.getName() == null || grant.getKind() != ObjectKind.SCHEMA) return null;
     if (holder.getModel() == null || !(holder.getModel().getRoot() instanceof MysqlBaseRoot root)) return null;
-    return root.getSchemas().get(grant.getName());
+    BasicElement schema = root.getSchemas().get(grant.getName());
+    if (schema != null) return schema;
+    String name = literalName(grant.getName());
+    return name == null ? null : root.getSchemas().get(name);
+  }
+
+  /** The pattern with its escapes taken off, or null if it has a wildcard that is not escaped. */
+  private static @Nullable String literalName(@NotNull String pattern) {
+    StringBuilder name = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == ANY_CHARS || c == ANY_CHAR) return null;
+      if (isEscape(pattern, i)) c = pattern.charAt(++i);
+      name.append(c);
+    }
+    return name.toString();
+  }
+
+  /** Whether the whole name fits the pattern. On a mismatch the last {@code %} passed takes one more character. */
+  private static boolean fits(@NotNull String name, @NotNull String pattern) {
+    int n = 0, p = 0;
+    int retryName = 0, retryPattern = -1;
+    while (n < name.length()) {
+      boolean more = p < pattern.length();
+      if (more && pattern.charAt(p) == ANY_CHARS) {
+        retryPattern = ++p;
+        retryName = n;
+        continue;
+      }
+      int literal = more && isEscape(pattern, p) ? p + 1 : p;
+      if (more && (pattern.charAt(p) == ANY_CHAR || pattern.charAt(literal) == name.charAt(n))) {
+        n++;
+        p = literal + 1;
+      }
+      else if (retryPattern >= 0) {
+        n = ++retryName;
+        p = retryPattern;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == ANY_CHARS) p++;
+    return p == pattern.length();
+  }
+
+  /** A backslash at the very end has nothing to escape and is an ordinary character. */
+  private static boolean isEscape(@NotNull String pattern, int index) {
+    return pattern.charAt(index) == ESCAPE && index + 1 < pattern.length();
   }
 }
